The profile reviews page only shows what the presenter hands it while a view happens to exist. The instance is retained, but every rotation builds a fresh, empty view. If the presenter delivers the profile or reviews before the view is created, the page crashes. If it delivers them while the old view is being torn down, the data lands on dead widgets.

The page should keep the latest feedback count and review list it has been given. It should show them whenever a view exists, including a recreated one. The current rules for which count wins and for null lists stay as they are.

Today the fragment writes straight into its widgets. `loadedProfile` calls `countAllFeedback.setText`. `onReviewsLoaded` and `onReviewsClientLoaded` both set a layout manager on `listView`, build a new `ReviewsAdapter` and attach it. Both widget fields are assigned in `onCreateView` and never cleared. The comment in `onReviewsLoaded` admits the weakness: the callback must only run once the view exists. Nothing in the class enforces that, and nothing remembers the data for later.

Two situations follow from the lines as they stand.

The first is a fresh instance from `getInstance` whose presenter delivers before `onCreateView`. This can happen, for example, when the pager has created the fragment but not yet laid it out. Then `countAllFeedback` or `listView` is still null and the callback throws.

The second comes from `setRetainInstance(true)`, which both pager adapters rely on through `getInstance(presenter)`. The fragment object survives a configuration change, but its view does not. After `onDestroyView` the fields still point at the old, detached `TextView` and `RecyclerView`. A callback arriving then updates widgets nobody sees. The new view from the next `onCreateView` starts empty. It only fills if the presenter delivers again after `onViewCreated` re-registers the page, which it probably does but which this class cannot count on.

My fix is to treat the data as the fragment's state and the widgets as a rendering of it. I keep two fields:
- `feedbackCount` holds the count text exactly as it should appear.
- `deliveredReviews` holds the last list handed in, null included.

Each callback updates these fields and then asks one or both of two small render methods to draw them. `showFeedbackCount` and `showReviews` do nothing when their widget is absent. `onCreateView` calls both after inflating, so a new view immediately shows what was last delivered. `onDestroyView` nulls the widget fields and the adapter. Callbacks between views then only update state, and the retained instance stops holding the old view hierarchy.

Storing the count as the final display string, rather than the user object and the list separately, matters for keeping today's semantics. Currently whichever of `loadedProfile` and `onReviewsLoaded` runs last decides the number. `loadedProfile` shows "0" for a total of zero or below. `onReviewsLoaded` shows the list size, and only when the list is non-null. A null user leaves the count alone. `onReviewsClientLoaded` never touches it. If I kept the user and recomputed the count at render time, I would have to track which source came last. Writing the resulting string at delivery time keeps the last-writer rule for free, and the render step just copies it. A null `feedbackCount` means nothing has set it yet, so the layout's own text stays.

For the list I keep the "rebuild from scratch" behaviour the header comment describes. `showReviews` creates a new `ReviewsAdapter` each time, attaches it, and fills it only when `deliveredReviews` is non-null. A null list therefore still leaves an empty adapter, as the comment in `onReviewsClientLoaded` says.

An alternative would be to keep one adapter and push new lists into it. But I do not know how `setReviews` treats null or whether it clears old rows, so replacing the adapter stays the safer reading of current behaviour.

The layout manager no longer needs to be recreated per callback. It belongs to the view, so I set it once in `onCreateView`, right after `findViewById`. This is one visible difference: a new view now gets a layout manager and an empty adapter even before any reviews arrive, where before it had neither. The page looks the same, empty either way, and RecyclerView no longer skips layout for lack of an adapter.

Two examples show the difference.

In the first, the presenter calls `loadedProfile` with a user whose `totalFeedbacks` is 12 before the view exists. Today that throws a NullPointerException on `countAllFeedback`. With the new lines, `feedbackCount` becomes "12", the render is skipped, and `onCreateView` later sets the text to "12".

In the second, `onReviewsLoaded` delivers three reviews and the device then rotates. Today the new view shows the layout's default count and no rows until the presenter happens to deliver again. With the new lines, `onCreateView` shows "3" and three rows straight away. A later redelivery after `onViewCreated` simply rebuilds the same thing.

Several comments have to follow the code:
- The one in `onReviewsLoaded` about running only after the view exists is no longer true. I rewrite it to say the data is shown once the view is built.
- The header gains a sentence about keeping the latest count and list on the fragment.
- The comments about the last writer deciding the count, and about a null client list leaving an empty adapter, stay true and stay.
- The comment on `onViewCreated` about a system-recreated fragment without a presenter is unaffected. Such an instance receives no data and renders nothing.

I considered guarding each callback with a null check and dropping data that arrives early. That would stop the crash but lose the data, which is the opposite of what a retained page wants. It also would not help the rotation case, where the fields are stale rather than null.

A test should pin down the ordering and lifecycle cases:
- `loadedProfile` before view creation is shown afterwards.
- `onReviewsLoaded` after `loadedProfile` shows the list size.
- `loadedProfile` after `onReviewsLoaded` shows the profile total, with a total of 0 or less shown as "0".
- `onReviewsClientLoaded` leaves an earlier count intact.
- A null list yields an adapter with no rows.
- Calls between `onDestroyView` and the next `onCreateView` do not touch the old widgets but appear on the new view.

@@ -2,7 +2,9 @@
  * Shows a profile's reviews and a feedback count, which a presenter fills in. getInstance stores
  * the presenter on a retained instance, and onViewCreated registers this page with it. The
  * presenter then calls loadedProfile and one of the two review callbacks. Both review callbacks
- * rebuild the list from scratch, so only the latest delivered list is shown.
+ * rebuild the list from scratch, so only the latest delivered list is shown. The latest delivered
+ * count and list are kept on the fragment, so data that arrives while no view exists, or before a
+ * recreated view is built, is shown as soon as the view is there.
  */
 package de.telvador.presentation.ui.fragments.profileview;
 
@@ -42,7 +44,12 @@
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
         countAllFeedback = (TextView)view.findViewById(R.id.count_all_feedback);
         listView = (RecyclerView)view.findViewById(R.id.rv_list_review);
+        listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
+        // Show whatever the presenter delivered before this view existed, including what the
+        // previous view of this retained instance was showing.
+        showFeedbackCount();
+        showReviews();
         return view;
     }
 
@@ -50,6 +57,11 @@
     private ReviewsAdapter adapter;
     private TextView countAllFeedback;
     private MyProfileViewPresenter presenter;
+
+    // The latest data from the presenter. It outlives the views, so it can be shown again on a
+    // new view. feedbackCount stays null until loadedProfile or onReviewsLoaded sets it.
+    private String feedbackCount;
+    private List<YMApiReview> deliveredReviews;
 
 
     @Override
@@ -63,38 +75,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; drop them so late callbacks only update the
+        // stored data instead of touching a view that is gone.
+        listView = null;
+        adapter = null;
+        countAllFeedback = null;
+    }
+
+    @Override
     public void loadedProfile(YMApiUser user) {
         if (user != null) {
             // A total of zero or below displays as "0".
-            countAllFeedback.setText(user.totalFeedbacks > 0 ? String.valueOf(user.totalFeedbacks) : "0");
+            feedbackCount = user.totalFeedbacks > 0 ? String.valueOf(user.totalFeedbacks) : "0";
+            showFeedbackCount();
         }
     }
 
     @Override
     public void onReviewsLoaded(List<YMApiReview> reviews) {
-        // The list view comes from onCreateView, so this must only run once the view exists. Each
-        // call discards the previous adapter and its rows.
-        listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        adapter = new ReviewsAdapter();
-        listView.setAdapter(adapter);
-
+        // This may run before the view exists; the list and count are then shown once it is
+        // built. Each call discards the previous adapter and its rows.
+        deliveredReviews = reviews;
         if (reviews != null) {
             // This overwrites the count set by loadedProfile with the list size, so whichever of
             // the two runs last decides the number shown.
-            countAllFeedback.setText(String.valueOf(reviews.size()));
-            adapter.setReviews(reviews);
+            feedbackCount = String.valueOf(reviews.size());
+            showFeedbackCount();
         }
+        showReviews();
     }
 
     @Override
     public void onReviewsClientLoaded(List<YMApiReview> reviews) {
-        listView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Unlike onReviewsLoaded, this leaves the count untouched. A null list leaves an empty
+        // adapter.
+        deliveredReviews = reviews;
+        showReviews();
+    }
+
+    private void showFeedbackCount() {
+        if (countAllFeedback != null && feedbackCount != null) {
+            countAllFeedback.setText(feedbackCount);
+        }
+    }
+
+    private void showReviews() {
+        if (listView == null) {
+            return;
+        }
         adapter = new ReviewsAdapter();
         listView.setAdapter(adapter);
-        // Unlike onReviewsLoaded, this leaves the count untouched. A null list leaves an empty
-        // adapter.
-        if (reviews != null) {
-            adapter.setReviews(reviews);
+        if (deliveredReviews != null) {
+            adapter.setReviews(deliveredReviews);
         }
     }
 }
